The MP4 test helper can only build one shape of file: a moov holding a single track with a 32-bit stco table, where every box has a 32-bit size. Tests cannot build files with co64 tables, 64-bit box sizes or several tracks. They also have no easy way to read an output's chunk offsets back, so they cannot check whether offsets were shifted correctly after moov or mdat moves. The helper should be able to build these layouts and read the offsets of any such file back. Existing helper calls must keep producing the same bytes.

The helper builds boxes with `box`, which writes a 4-byte big-endian size, four type bytes and the payloads. `stco` wraps a version/flags word, a count and 32-bit offsets in an stco box. `moov` nests exactly one table inside trak, mdia, minf and stbl. The other helpers concatenate, fill, write to disk and register fake tracks with the shadows. Everything it builds is a 32-bit-size box, and every moov holds one trak with one stco.

That covers the simplest relocation case and nothing else. The code that rewrites chunk offsets when moov moves probably has to handle co64 tables and largesize (size == 1) boxes, because large recordings use them. It also has to handle moovs with an audio and a video trak, each with its own table. None of those inputs can be built here today, so those paths go untested. On the reading side, a test that wants to know whether an offset was shifted has to locate the table by hand in the output bytes, or compare whole arrays. Whole-array comparison breaks as soon as any unrelated byte differs.

So I want three building pieces and one reading piece. The building pieces are a 64-bit-size box writer, a co64 table writer and a moov that takes several tables. The reading piece walks the box tree and returns offsets.

For the 64-bit box I add `largeBox` next to `box` instead of giving `box` a flag. `box` is called everywhere with plain varargs payloads, and a boolean in front of them would change every call site. A boolean after the varargs is not possible. `largeBox` writes 1 in the size field, then the type, then an 8-byte largesize that counts a 16-byte header plus the payloads. So `largeBox("mdat", new byte[16])` is 32 bytes, and its first eight bytes are 0, 0, 0, 1 followed by "mdat". Like `box`, it writes four type bytes, so a short type throws the same way.

`co64` mirrors `stco`: eight bytes of version/flags and count, then eight bytes per offset, wrapped with `box`. So `co64(16)` is a 24-byte box and `co64(16, 20)` a 32-byte one. It takes `long...` so a test can pass an offset above 4 GiB, such as 5000000000L. That value cannot be stored in stco and is the whole reason co64 exists.

For `moov`, I change the parameter from `byte[] stco` to `byte[]... tables`, and each table gets its own trak/mdia/minf/stbl chain. This is source compatible: existing calls such as `moov(stco(16))` pass one `byte[]`, which Java wraps into a one-element array. The output for a single table is byte for byte what it is now. `moov(stco(16))` is still a 60-byte box whose trak holds the 20-byte stco behind 40 bytes of headers. `moov(stco(16), co64(20))` becomes 60 + 24 + 32 = 116 bytes, because each extra table brings its own trak, mdia, minf and stbl headers, 32 bytes in all. The wrapping comment needs rewording because "the moov is 40 bytes longer than its stco" is only true for one table, and I say what each further table costs. Calling `moov()` with no tables now compiles and gives an empty 8-byte moov. That is harmless and matches what `box("moov")` already gives.

I considered simply adding a second method for two traks, but varargs covers one, two or more without any new names. Callers that need an audio and a video table can pass both in one call.

Reading back is the larger part. I write a private walker, `children`, that lists the boxes between a start and an end index as {offset, header length, size}. It reads the 32-bit size as unsigned. Size 1 means the next eight bytes hold the real size and the header is 16 bytes. Size 0 means the box runs to the end of its parent. A size smaller than its own header, or larger than the room left, stops the walk instead of throwing, so a corrupted output gives a short list and a clear assertion failure later. A trailing fragment under 8 bytes, or under 16 for a largesize box, is also ignored. A small `type` helper reads the four type bytes. It uses the platform charset, matching `type.getBytes()` in `box`, so the names written and read agree for the ASCII types used here.

On top of that, `find(data, path...)` follows the path from the top level. For each step it searches the current range for the first child with the wanted type, and narrows the range to that child's payload. It returns the found box with its header as a fresh array, or null when a step is missing. An empty path also gives null, since there is no box to return. `chunkOffsets(data)` finds the first top-level moov and goes through its trak children in order. In each trak it looks for stbl/stco first and stbl/co64 second, and appends the offsets. stco offsets are read as unsigned 32-bit values so that one above 2^31 is not reported as negative. The count and entries are read relative to the table's own header length, so a table written with `largeBox` still reads correctly. A trak with neither table adds nothing, and data with no moov gives an empty array.

Here is what that gives for inputs shaped like the ones tests already build. The bytes `concat(box("ftyp", "isom".getBytes()), box("mdat", new byte[32]), moov(stco(16)))` hold a 12-byte ftyp, a 40-byte mdat and the 60-byte moov at index 52. Today the only way to check its offset is to know that the value sits at index 52 + 40 + 16 = 108. With the new reader, `chunkOffsets` on those bytes returns {16}. For `concat(largeBox("mdat", fill(8, 1)), moov(stco(16), co64(5000000000L)))`, the walker steps over the 24-byte large mdat using its 64-bit size, then finds two traks. It returns {16, 5000000000}, where no test could build such input before.

Walking the moov's children instead of calling `find` once per trak matters. `find` stops at the first match, so it would see only the first trak. Iterating `children` over the moov payload visits every trak in file order, which is the order offsets would be checked in. I then copy each trak out and call `find` on it for the nested path. That keeps one lookup routine and costs nothing in a test.

A few cases need care. `children` works on int indexes, so a largesize above the array length is rejected by the room check before the cast to int, and a negative largesize fails the header check. `find` passes each child's payload bounds down, so a type name that occurs as bytes inside a payload is never mistaken for a box. Boxes are matched only at box boundaries. The file-level comment describes the helper as building only the moov-with-stco layout, so I widen it to mention 64-bit sizes, co64, one trak per table and the readers, and add the readers to the class javadoc. This needs `ArrayList` and `List` imports. The file already uses `java.util.Arrays` fully qualified, and I keep that style for `copyOfRange`.

Nothing that already exists changes behaviour. `box`, `stco`, `concat`, `fill`, `write`, `field`, the formats and `registerMp4` are untouched. `registerMp4` still writes `moov(stco(16))`, which now goes through the varargs form and yields the same 60 bytes.

The cases this makes worth pinning down in the FileUtil tests are these. An output's stco offsets should move by exactly the number of bytes moov moved. The same should hold for co64 with an offset above 4 GiB, and for a two-trak moov with one stco and one co64, where both tables shift. A largesize mdat ahead of moov must be stepped over correctly. I'd also want a quick check of the helper itself: `chunkOffsets(moov(stco(16), co64(20)))` should return {16, 20}, and `find` with a path that does not exist should return null.

@@ -1,6 +1,8 @@
 /*
- * Builds byte images of MP4 boxes (size, type, payload) and nests them into the smallest
- * moov-with-stco layout the FileUtil tests need, then writes them to disk. registerMp4 also
+ * Builds byte images of MP4 boxes (size, type, payload), with 32-bit or 64-bit sizes, and nests
+ * stco or co64 tables into the smallest moov layout the FileUtil tests need, one trak per table,
+ * then writes them to disk. find and chunkOffsets walk such bytes back, so a test can check
+ * where an output's chunk offsets point. registerMp4 also
  * registers fake AAC and AVC tracks and metadata for a path with Robolectric's extractor and
  * retriever shadows, so media probes find them. field reads private fields reflectively.
  */
@@ -18,8 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-
-/** Test helper: small MP4 box files and media registered with Robolectric's extractor. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: small MP4 box files, readers for their boxes and chunk offsets, and media
+ * registered with Robolectric's extractor.
+ */
 public final class TestMedia {
     private TestMedia() {
     }
@@ -38,6 +45,26 @@
         }
         out.write(ByteBuffer.allocate(4).putInt(size).array(), 0, 4);
         out.write(type.getBytes(), 0, 4);
+        for (byte[] p : payloads) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Like box, but writes size 1 and then an 8-byte largesize that counts the 16-byte header plus
+     * every payload. For example, largeBox("mdat", new byte[16]) gives 32 bytes. A type shorter
+     * than 4 bytes makes the write throw.
+     */
+    public static byte[] largeBox(String type, byte[]... payloads) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long size = 16;
+        for (byte[] p : payloads) {
+            size += p.length;
+        }
+        out.write(ByteBuffer.allocate(4).putInt(1).array(), 0, 4);
+        out.write(type.getBytes(), 0, 4);
+        out.write(ByteBuffer.allocate(8).putLong(size).array(), 0, 8);
         for (byte[] p : payloads) {
             out.write(p, 0, p.length);
         }
@@ -56,10 +83,27 @@
         return box("stco", b.array());
     }
 
-    public static byte[] moov(byte[] stco) {
-        // Each wrapper adds an 8-byte header, so the moov is 40 bytes longer than its stco: 60
-        // bytes for stco(16) and 64 for stco(16, 20).
-        return box("moov", box("trak", box("mdia", box("minf", box("stbl", stco)))));
+    /** A co64 box (version/flags, count, 64-bit offsets). */
+    public static byte[] co64(long... offsets) {
+        // Eight bytes of version/flags and count, plus eight bytes per offset: co64(16) is a
+        // 24-byte box and co64(16, 20) a 32-byte one.
+        ByteBuffer b = ByteBuffer.allocate(8 + 8 * offsets.length);
+        b.putInt(0).putInt(offsets.length);
+        for (long o : offsets) {
+            b.putLong(o);
+        }
+        return box("co64", b.array());
+    }
+
+    public static byte[] moov(byte[]... tables) {
+        // Each table gets its own trak, and each wrapper adds an 8-byte header, so a moov with one
+        // table is 40 bytes longer than it: 60 bytes for stco(16) and 64 for stco(16, 20). Every
+        // further table adds its own size plus 32.
+        byte[][] traks = new byte[tables.length][];
+        for (int i = 0; i < tables.length; i++) {
+            traks[i] = box("trak", box("mdia", box("minf", box("stbl", tables[i]))));
+        }
+        return box("moov", traks);
     }
 
     public static byte[] concat(byte[]... parts) {
@@ -68,6 +112,101 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The first box reached by following path from the top level of data, header included, or
+     * null when path is empty or a step is missing. Size 1 reads the 64-bit largesize and size 0
+     * runs to the end of the enclosing box.
+     */
+    public static byte[] find(byte[] data, String... path) {
+        int start = 0;
+        int end = data.length;
+        int[] found = null;
+        for (String name : path) {
+            found = null;
+            for (int[] c : children(data, start, end)) {
+                if (type(data, c[0]).equals(name)) {
+                    found = c;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            start = found[0] + found[1];
+            end = found[0] + found[2];
+        }
+        return found == null ? null : java.util.Arrays.copyOfRange(data, found[0], found[0] + found[2]);
+    }
+
+    /**
+     * The chunk offsets of every trak in the first top-level moov of data, in trak order, read
+     * from stco as unsigned 32-bit values or else from co64. A trak with neither adds nothing, and
+     * data without a moov gives an empty array.
+     */
+    public static long[] chunkOffsets(byte[] data) {
+        List<Long> offsets = new ArrayList<>();
+        byte[] moov = find(data, "moov");
+        if (moov != null) {
+            int[] m = children(moov, 0, moov.length).get(0);
+            for (int[] t : children(moov, m[1], m[2])) {
+                if (!type(moov, t[0]).equals("trak")) {
+                    continue;
+                }
+                byte[] trak = java.util.Arrays.copyOfRange(moov, t[0], t[0] + t[2]);
+                byte[] table = find(trak, "trak", "mdia", "minf", "stbl", "stco");
+                boolean wide = table == null;
+                if (wide) {
+                    table = find(trak, "trak", "mdia", "minf", "stbl", "co64");
+                }
+                if (table == null) {
+                    continue;
+                }
+                int header = children(table, 0, table.length).get(0)[1];
+                ByteBuffer b = ByteBuffer.wrap(table);
+                int count = b.getInt(header + 4);
+                for (int i = 0; i < count; i++) {
+                    offsets.add(wide ? b.getLong(header + 8 + 8 * i) : b.getInt(header + 8 + 4 * i) & 0xffffffffL);
+                }
+            }
+        }
+        long[] result = new long[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
+
+    private static List<int[]> children(byte[] data, int start, int end) {
+        // Each entry is {offset, header length, size} of one box between start and end. A size
+        // smaller than its header or larger than the room left ends the walk.
+        List<int[]> boxes = new ArrayList<>();
+        ByteBuffer b = ByteBuffer.wrap(data);
+        int pos = start;
+        while (end - pos >= 8) {
+            long size = b.getInt(pos) & 0xffffffffL;
+            int header = 8;
+            if (size == 1) {
+                if (end - pos < 16) {
+                    break;
+                }
+                size = b.getLong(pos + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < header || size > end - pos) {
+                break;
+            }
+            boxes.add(new int[] {pos, header, (int) size});
+            pos += (int) size;
+        }
+        return boxes;
+    }
+
+    private static String type(byte[] data, int offset) {
+        return new String(data, offset + 4, 4);
     }
 
     /** length bytes of value, so a test can tell whose bytes reach an output. */
